The live-room test rule cleans up reliably only in the simplest case. If a test enters a room twice, only the last room is shut down after the test. The earlier activity is never paused, stopped or destroyed, so its socket stays with the server. If shutting a room down throws, the rest of the clean-up is skipped. The signed-in user, the cached seats and gifts, and the added listeners then carry into the next test and make it fail for unrelated reasons. Every room a test entered should be closed, and the shared state should always be cleared. Any teardown failure should still be reported.

The rule keeps a single `controller` field, and `enter` assigns it before waiting for the room's socket and star info. `after()` checks that one controller for null and runs `pause().stop().destroy()` on it. It then calls `LoginHelper.clearUserCache()`, removes "SofaData" and "GiftList" from the object cache, and calls `EventListeners.unregisterAllBut(listenersBefore)`. These are plain sequential statements with nothing around them.

The first weakness is that `enter` overwrites the field. The rule is a public field in the tests that use it, and those tests call `room.enter(2001, "小美")`. Nothing stops a test from entering a second room, or the same room again, to check a re-entry path. Say a test calls `enter(2001, ...)` and then `enter(2002, ...)`. Today `controller` holds only the 2002 controller, and `after()` destroys just that one. The 2001 activity never gets onPause, onStop or onDestroy. `unregisterAllBut` strips its listeners, but whatever it closes in its own lifecycle, most likely its socket player, stays open. The server probably still counts that client in room 2001 for later tests.

The second weakness is ordering under failure. If `destroy()` throws, for example because a view's onDetached or the activity's onDestroy trips over a half-loaded room, `after()` stops at that line. The cached user stays logged in, the two cache entries stay, and every listener the room registered stays in EventCenter. The next test's `before()` then snapshots those leaked listeners as its baseline, so the leak becomes permanent for the rest of the run. The failing test reports the real error, but the tests after it fail or pass for the wrong reasons. That is much harder to diagnose than the original exception.

I want the rule to keep every controller that `enter` creates, in entry order. `after()` should walk that list from the last entered to the first, the way a back stack unwinds. Each room's `pause().stop().destroy()` goes in its own try. A RuntimeException from one room is remembered, the first one only, and the loop moves on to the next room. After the loop the list is cleared. The user and cache clearing then runs inside a try whose finally always unregisters the listeners. Last, the remembered failure is rethrown, so JUnit still reports it against the test that caused it. `ExternalResource.after()` declares no checked exceptions, and RuntimeException is exactly what Robolectric's lifecycle calls throw, so catching only that type is enough. Errors such as assertion failures propagate as they do now.

One alternative the code suggests is to have `enter` destroy the previous controller before starting the next. That would keep the single field. But it changes what a test sees: the first activity would disappear mid-test, even though a test may still hold it and read its chat. A list changes nothing for a test until teardown, so I prefer it. Another option is a single try/finally around the destroy call. That protects the shared state but still stops at the first room that fails to close, so the per-room try is worth its few lines.

In `enter` the controller becomes a local that is added to the list right after `start` returns and before the wait. That keeps the current behaviour where a room whose socket never opens is still torn down: `ServerRule.waitFor` probably throws on timeout, and the controller is already recorded by then. If `start` itself fails its `assertNotNull`, nothing was built and nothing is recorded, just as today, when the field stays null.

Callers that use the static `start` keep their own controllers, and the field comment already says so. `LiveActivityTest` and `AudienceListViewTest` assign the result to their own `controller` and presumably destroy it themselves. They are untouched, since the list is filled only by `enter`. `enter` still returns `controller.get()` for the new room, so `SettingsActivityTest`, `FeatherTest`, `RoomGiftsTest` and `JigsawGameControllerTest` get the same activity as before. The list and ArrayList are already imported for `chatOf` and `watch`, so no import changes.

The comments need mending. The header says `after()` "destroys that activity", the field's Javadoc says "Set only by enter", and the class Javadoc promises clean-up after each test without saying it holds when closing fails. All three become false or incomplete, so I update them to describe every entered room and the always-run clean-up.

Two examples under the new lines. A test enters 2001 and then 2002: `after()` destroys 2002's activity, then 2001's, clears the user and both cache entries, and unregisters the listeners. Today only 2002's is destroyed. Destroying 2002 throws an IllegalStateException: 2001 is still destroyed, the user and caches are cleared, and the listeners are unregistered, and then that same exception is thrown from `after()`. Today nothing after the failing line runs. With a single entry and no failure, the sequence of calls is the same as now.

One edge case is left. A second `enter` may find its wait already satisfied by the first room's still-connected player. Whether `LiveRoomState` is reset per room still has to be checked, but that concerns entering, not teardown. A test that pins this rule down would enter two rooms, let the rule's `after()` run, and check that both activities report destroyed and that the listener set matches the snapshot. A second case would force one room's onDestroy to throw and check that `LoginHelper.isLoggedIn()` is false afterwards while the exception still surfaces.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule plus static helpers for tests of the live room. before() takes a snapshot of the
  * listeners and clears the double-tap guard. enter starts LiveActivity as a room-list tap would
- * and blocks until the player's socket is connected and the star's info is loaded. after()
- * destroys that activity and clears the user, the SofaData and GiftList cache entries, and the
- * listeners added since before(). watch opens a second socket client that records what it hears,
+ * and blocks until the player's socket is connected and the star's info is loaded; it may be
+ * called more than once in a test. after() destroys every activity enter started, the last entered
+ * first, and always clears the user, the SofaData and GiftList cache entries, and the listeners
+ * added since before(), even when closing a room fails; that failure is rethrown at the end.
+ * watch opens a second socket client that records what it hears,
  * and waitOpen waits for it; chatOf and waitForChat read the chat rows, and pickFromMenu opens the
  * room menu without a LiveActivity.
  */
@@ -49,7 +51,8 @@
 /**
  * The live room as a signed-in user enters it from a room list, and what the room leaves in the
  * process-wide state afterwards (its EventCenter listeners, the user, the cached seats): as a rule
- * inside the ServerRule ({@code @Rule(order = 1)}), it takes these off after each test.
+ * inside the ServerRule ({@code @Rule(order = 1)}), it takes these off after each test, for every
+ * room the test entered and even when one of them fails to close.
  */
 public final class LiveRoom extends ExternalResource {
 
@@ -58,9 +61,11 @@
      */
     private Set<DataListener> listenersBefore;
     /**
-     * Set only by enter; controllers returned by the static start are the caller's to destroy.
-     */
-    private ActivityController<LiveActivity> controller;
+     * Filled only by enter, one per entry in entry order, and emptied by after(); controllers
+     * returned by the static start are the caller's to destroy.
+     */
+    private final List<ActivityController<LiveActivity>> controllers =
+            new ArrayList<ActivityController<LiveActivity>>();
 
     @Override
     protected void before() throws Throwable {
@@ -96,7 +101,10 @@
 
     /** Enters the room and waits until its socket is open and the star's info is loaded. */
     public LiveActivity enter(long roomId, String nickName) {
-        controller = start(roomId, nickName);
+        ActivityController<LiveActivity> controller = start(roomId, nickName);
+        // Kept before the wait, so a room whose socket never opens is still closed by after(), and
+        // kept beside any room entered earlier, so that one is closed too.
+        controllers.add(controller);
         ServerRule.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The player is checked for null before isConnected is called, and the star info
@@ -110,15 +118,32 @@
 
     @Override
     protected void after() {
-        if (controller != null) {
-            // The lifecycle ends first, then the cached user and the entries the room filled are
-            // cleared, then the listeners its views left behind.
-            controller.pause().stop().destroy();
-        }
-        LoginHelper.clearUserCache();
-        CacheUtils.getObjectCache().remove("SofaData");
-        CacheUtils.getObjectCache().remove("GiftList");
-        EventListeners.unregisterAllBut(listenersBefore);
+        RuntimeException failure = null;
+        // The lifecycles end first, the last entered room first; a room that fails to close keeps
+        // neither the other rooms open nor the clean-up below from running, and only the first
+        // such failure is kept to be thrown at the end.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        // Then the cached user and the entries the rooms filled are cleared, and the listeners
+        // their views left behind are always taken off, so the next test starts from before().
+        try {
+            LoginHelper.clearUserCache();
+            CacheUtils.getObjectCache().remove("SofaData");
+            CacheUtils.getObjectCache().remove("GiftList");
+        } finally {
+            EventListeners.unregisterAllBut(listenersBefore);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, 100 ms a turn, until a row of the room's chat reads the text. */
